When a mediation action on a flow fails with an exception, the text that start, stop, status and resynchronize return is only the exception's own message. That same text is stored as the last action status. It does not say which action failed or on which flow. If the exception has no message, the caller gets null and the audit shows nothing useful.

Failure texts should always name the action kind, the value pack and the flow, and they should never be empty or null. The log lines for these failures, and the text returned when XML rendering fails, should also say which flow is involved. Operators read these texts in the audit and in the GUI.

In executeAction there are four catch blocks: ActionFlowNotConfiguredException, StatusFlowNotSupportedException, CreateFlowNotFullySupportedException and UcaException. Each one does the same three things. It increments the failed-action counter, sets ret to e.getMessage(), and passes ret to setTimeStampedLastActionStatus. That ret is what start(), stop(), status() and resynchronize() hand back to their callers. The only context attached is the exception message. The log lines next to them say "Failed to execute action on flow: " plus the flow name, with no action kind and no value pack.

This is weaker than the success path and the Failed-status path. Both of those use action.toFormattedString(), which probably carries the action details. Exception paths get the bare message. e.getMessage() may also be null for an exception built without a message. In that case the caller receives null, and the last-action record for that kind probably shows just a timestamp followed by "null". The audit then lists the Last Creation Flow or Last Status Flow entry with no hint of what went wrong.

I want one private helper that builds the failure text from the action kind and the exception. Its form is "Failed to execute [<kind>] action on flow [<nameVersion>##<name>]: <detail>". The "##" separator matches what setFlowStatus and getAudit already use to identify a flow. The detail is the exception message, or the exception's simple class name when the message is null or blank. Each catch block computes ret through the helper first. It then logs that same text with the exception attached, so the log and the returned string agree. After that it counts the failure and records the text exactly as before. In the UcaException block, the error is still logged only when getFlowStatus() is not already Failed. That check still runs before setFlowStatus(FlowStatus.Failed), so the existing suppression of repeated error logs is unchanged.

I could instead repeat the String.format call inline in each catch block. That would be four copies of the same format, and they would drift apart. Another option is to wrap the exception message inside the exception classes themselves. Those classes belong to other packages and are shared, and this class is the one that knows the flow name and the action kind. So a helper here is the right place.

Only the exception paths change. The counter is still incremented once per failure. Flow status transitions stay the same: nothing for not-configured, Active for a static flow without status support, Failover for a partial creation, Failed for any other UcaException. statusFlowSupported is still cleared in the same block. ACTION_NOT_CONFIGURED is still returned untouched when the action is not configured, because none of these lines run in that case. The executeAction javadoc currently says each failure path records "its message". I will reword it, since the recorded text is now the formatted one.

getXML has the same weakness on a smaller scale. Its error string and log line say "Error marshalling Mediation Flow to XML" without naming the flow. getMediationFlow() is known to be non-null inside that branch, so getName() is safe there. I will put the flow name in brackets in both. The appended exception text stays as it is.

Here is an example. Take a value pack whose getNameVersion returns "MyVP-1.0", a flow named "alarms", and a start() that ends in a UcaException with a null message. Today start() returns null and null is recorded as the last creation status. With the helper it returns "Failed to execute [creation] action on flow [MyVP-1.0##alarms]: UcaException". In a second case, a status() call raises StatusFlowNotSupportedException with message "status not supported". Today that returns "status not supported". Now it returns "Failed to execute [status] action on flow [MyVP-1.0##alarms]: status not supported".

Callers of start() and the other entry points see the longer text. The only one that could depend on the exact string is the GUI display, and it just shows it. The failure texts are not parsed anywhere I expect, but that is probably so rather than certain. A test should drive each catch path with a mocked ValuePackMediationAction. It should assert the returned string contains the action kind and "nameVersion##name", check the class-name fallback for a null message, and check that the failed-action count still rises by exactly one.

@@ -250,7 +250,8 @@
     /**
      * Whatever the action's outcome, the finally block clears the ActionManager's executed-action
      * list for this value pack's name and version. Each failure path adds one to the failed-action
-     * counter and records its message as the last status for this action kind.
+     * counter and records a text naming the action kind, the flow and the cause as the last status
+     * for this action kind.
      */
     private String executeAction (ActionFlowsType actionFlowsType) {
         Action action = null;
@@ -359,30 +360,30 @@
 
             } catch (ActionFlowNotConfiguredException e) {
                 // The failure is counted and recorded but the flow status is left as it was.
+                ret = formatActionFailure(actionFlowsType, e);
                 if ( log.isDebugEnabled() )
-                    log.debug("Failed to execute action on flow: " + this.getMediationFlow().getName(), e);
+                    log.debug(ret, e);
                 setFailedActions(getFailedActions() + 1L);
-                ret = e.getMessage();
                 setTimeStampedLastActionStatus(actionFlowsType, ret);
                 // don't modify the flow status here ; nothing changes
             } catch (StatusFlowNotSupportedException e) {
                 // Turned back on only by a later successful status action.
                 setStatusFlowSupported(false);
 
+                ret = formatActionFailure(actionFlowsType, e);
                 if ( log.isDebugEnabled() )
-                    log.debug("Failed to execute action on flow: " + this.getMediationFlow().getName(), e);
+                    log.debug(ret, e);
                 setFailedActions(getFailedActions() + 1L);
-                ret = e.getMessage();
                 setTimeStampedLastActionStatus(actionFlowsType, ret);
 
                 // a static flow is considered active when its status can't be checked
                 if (getFlowType().equals(FlowType.Static))
                     setFlowStatus(FlowStatus.Active);
             } catch (CreateFlowNotFullySupportedException e) {
+                ret = formatActionFailure(actionFlowsType, e);
                 if ( log.isDebugEnabled() )
-                    log.debug("Failed to execute action on flow: " + this.getMediationFlow().getName(), e);
+                    log.debug(ret, e);
                 setFailedActions(getFailedActions() + 1L);
-                ret = e.getMessage();
                 setTimeStampedLastActionStatus(actionFlowsType, ret);
 
                 // The creation partly worked, so the flow goes to Failover rather than Failed.
@@ -391,10 +392,10 @@
                 // The error is logged only when the flow is not already Failed, which keeps
                 // repeated failures of a failed flow out of the error log; setting Failed again
                 // publishes nothing.
+                ret = formatActionFailure(actionFlowsType, e);
                 if ( log.isErrorEnabled() && this.getFlowStatus() != FlowStatus.Failed )
-                    log.error("Failed to execute action on flow: " + this.getMediationFlow().getName(), e);
+                    log.error(ret, e);
                 setFailedActions(getFailedActions() + 1L);
-                ret = e.getMessage();
                 setTimeStampedLastActionStatus(actionFlowsType, ret);
                 setFlowStatus(FlowStatus.Failed);
             } finally {
@@ -406,6 +407,19 @@
     }
 
     /**
+     * Builds the failure text returned to the caller and recorded as the last action status. It
+     * names the action kind and the flow, and falls back to the exception's class name when the
+     * exception carries no message, so a failure is never reported as null.
+     */
+    private String formatActionFailure (ActionFlowsType actionFlowsType, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getSimpleName();
+        return String.format("Failed to execute [%s] action on flow [%s##%s]: %s",
+                actionFlowsType.toString(), getValuePack().getNameVersion(), getName(), detail);
+    }
+
+    /**
      * The flag getters are public but their setters are private, so the flags change only when the
      * configuration is set.
      */
@@ -492,8 +506,8 @@
                 }
             } catch (JAXBException e) {
                 if ( log.isErrorEnabled() )
-                    log.error("Error marshalling Mediation Flow to XML: ", e);
-                xmlString = "Error marshalling Mediation Flow to XML: " + e;
+                    log.error("Error marshalling Mediation Flow [" + getName() + "] to XML: ", e);
+                xmlString = "Error marshalling Mediation Flow [" + getName() + "] to XML: " + e;
             }
         }
 
